The message callback in the lockout flow is one long anonymous block nested three levels deep. It checks and records the lockout, updates the session status, adds the retry fragment, adjusts the view and schedules removal of the processing fragment, all inline, with a second anonymous class inside it. This makes the separate steps and their order hard to follow and hard to change. The flow should read as clearly named steps. Behaviour must stay exactly as it is: the same checks, the same order of status updates and fragment transactions, and the same one-second delay.

Today `run()` returns early when there is no processing fragment. Otherwise it calls `showMessage(false, null, ...)` on that fragment and passes an anonymous `Runnable`. That callback holds everything else. It returns if the activity is finishing. It then sets `LOCKED_OUT` when `LockoutManager.isLockedOut` is true, calls `recordLockout`, and sets the status from `SessionState.getStatus()`. After that it commits an add of the retry fragment under "RetryZoom" and calls `adjustView(300, 0)` only for the CUSTOM cancel button location. Last, it builds a `Handler` and posts a `FragmentTransactionAction` that removes the processing fragment and clears the stored reference after 1000 ms, unless the activity is finishing by then.

The code works, but its shape makes it hard to read. Three separate responsibilities share one callback body at deep indentation: the lockout bookkeeping, showing the retry screen, and the delayed cleanup. The delayed cleanup adds a second anonymous class inside the first. The comments do a lot of work to mark where one step ends and the next begins. Anyone who wants to change just the retry step, or just the cleanup, has to edit inside that nesting.

I want to keep the anonymous `Runnable` passed to `showMessage`, because that call is the contract with the processing fragment. Its body becomes one call to a private `onMessageShown()` on `LockoutRunnable`. That method keeps the `isFinishing()` guard and its comment, then calls three private helpers in the original order: `updateLockoutStatus()`, `showRetryFragment()` and `scheduleProcessingFragmentRemoval()`. Each helper holds its original statements and comments unchanged. The comment about the check running before `recordLockout` moves along with those lines, and so does the comment about the no-argument `Handler` and the 1000 ms delay.

I considered reading `getProcessingFragment` once into a local and reusing it. There are two reasons not to. First, the delayed action deliberately reads the stored fragment at removal time, and capturing it early would change which fragment is removed if the reference changes within that second. Second, the fragment's type is not named in these lines, so a local would need a type I would have to guess. For the same reason I leave the two `getProcessingFragment(this.activity)` calls at the top of `run()` alone.

I also leave the odd status sequence as it is. `LOCKED_OUT` is set and then overwritten by `SessionState.getStatus()`. It looks redundant, but `setSessionStatus` probably has side effects that callers depend on. Merging the two calls would be a behaviour change, not a refactor. Keeping them together in `updateLockoutStatus()` at least makes the sequence easy to spot.

For scoping, the nested `FragmentTransactionAction` now sits inside a private method of `LockoutRunnable` rather than inside an anonymous `Runnable`. Its reference to `activity` still resolves to the outer `activity` field, as it did before. The `Handler` is still created on the thread that runs the `showMessage` callback. `onMessageShown()` runs synchronously from that callback, so the looper binding is unchanged. The class is still public with the same constructor and `run()`, so the activity can keep posting it with `runOnUiThread(new LockoutRunnable(JalvoLiaSessionActivityImpl.this))`. All new members are private.

Two examples show the behaviour is the same. First, suppose a processing fragment exists, the activity is not finishing, an earlier lockout is on record, and the button location is CUSTOM. Both before and after, the status goes to `LOCKED_OUT`, the lockout is recorded, the status is set from `SessionState.getStatus()`, "RetryZoom" is added, `adjustView(300, 0)` runs, and one second later the processing fragment is removed and the reference is set to null. Second, suppose the activity is already finishing when the callback arrives. In both versions nothing further happens: the `isFinishing()` guard returns before any status change or transaction.

A test should pin down the order of effects in both examples. It should also check that no callback is registered when the processing fragment is null, and that the delayed removal is skipped when the activity starts finishing during the wait.

@@ -27,51 +27,66 @@
 
                     @Override
                     public final void run() {
-                        // The callback can arrive after the activity began finishing; returning
-                        // here prevents any status change or fragment transaction on it.
-                        if (activity.isFinishing()) return;
-
-                        // The lockout check runs before recordLockout, so it sees only lockouts
-                        // recorded by earlier attempts, not this one.
-                        if (LockoutManager.isLockedOut(activity)) {
-                            JalvoLiaSessionActivityImpl.setSessionStatus(activity, JalvoLiaSessionStatus.LOCKED_OUT);
-                        }
-
-                        LockoutManager.recordLockout(activity);
-                        JalvoLiaSessionActivityImpl.setSessionStatus(activity, SessionState.getStatus());
-                        activity.getFragmentManager().beginTransaction().add(
-                                JalvoLiaSessionActivityImpl.getContainerId(activity),
-                                JalvoLiaSessionActivityImpl.createRetryFragment(activity),
-                                "RetryZoom"
-                        ).commit();
-
-                        // Only the CUSTOM cancel button location triggers this view adjustment;
-                        // other locations leave the layout unchanged.
-                        if (JalvoLiaSDK.config.cancelButtonCustomization.buttonLocation ==
-                                JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
-                            activity.adjustView(300, 0);
-                        }
-
-                        // A no-argument Handler binds to the current thread's looper. The 1000 ms
-                        // delay keeps the processing fragment on screen for a second after the
-                        // retry fragment is added, and perform re-checks isFinishing because the
-                        // activity may close during the wait.
-                        Handler handler = new Handler();
-                        Runnable runnable = new FragmentTransactionAction(JalvoLiaSessionActivityImpl.getProcessingFragment(activity)) {
-                            @Override
-                            public final void perform() {
-                                if (activity.isFinishing()) return;
-                                activity.getFragmentManager().beginTransaction().
-                                        remove(JalvoLiaSessionActivityImpl.getProcessingFragment(activity)).commitAllowingStateLoss();
-                                // Clearing the stored reference makes the runnables that
-                                // null-check it, such as the progress and message updates, skip
-                                // the removed fragment.
-                                JalvoLiaSessionActivityImpl.setProcessingFragment(activity, null);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        onMessageShown();
                     }
                 }
         );
     }
+
+    private void onMessageShown() {
+        // The callback can arrive after the activity began finishing; returning
+        // here prevents any status change or fragment transaction on it.
+        if (activity.isFinishing()) return;
+
+        updateLockoutStatus();
+        showRetryFragment();
+        scheduleProcessingFragmentRemoval();
+    }
+
+    private void updateLockoutStatus() {
+        // The lockout check runs before recordLockout, so it sees only lockouts
+        // recorded by earlier attempts, not this one.
+        if (LockoutManager.isLockedOut(activity)) {
+            JalvoLiaSessionActivityImpl.setSessionStatus(activity, JalvoLiaSessionStatus.LOCKED_OUT);
+        }
+
+        LockoutManager.recordLockout(activity);
+        JalvoLiaSessionActivityImpl.setSessionStatus(activity, SessionState.getStatus());
+    }
+
+    private void showRetryFragment() {
+        activity.getFragmentManager().beginTransaction().add(
+                JalvoLiaSessionActivityImpl.getContainerId(activity),
+                JalvoLiaSessionActivityImpl.createRetryFragment(activity),
+                "RetryZoom"
+        ).commit();
+
+        // Only the CUSTOM cancel button location triggers this view adjustment;
+        // other locations leave the layout unchanged.
+        if (JalvoLiaSDK.config.cancelButtonCustomization.buttonLocation ==
+                JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
+            activity.adjustView(300, 0);
+        }
+    }
+
+    private void scheduleProcessingFragmentRemoval() {
+        // A no-argument Handler binds to the current thread's looper. The 1000 ms
+        // delay keeps the processing fragment on screen for a second after the
+        // retry fragment is added, and perform re-checks isFinishing because the
+        // activity may close during the wait.
+        Handler handler = new Handler();
+        Runnable runnable = new FragmentTransactionAction(JalvoLiaSessionActivityImpl.getProcessingFragment(activity)) {
+            @Override
+            public final void perform() {
+                if (activity.isFinishing()) return;
+                activity.getFragmentManager().beginTransaction().
+                        remove(JalvoLiaSessionActivityImpl.getProcessingFragment(activity)).commitAllowingStateLoss();
+                // Clearing the stored reference makes the runnables that
+                // null-check it, such as the progress and message updates, skip
+                // the removed fragment.
+                JalvoLiaSessionActivityImpl.setProcessingFragment(activity, null);
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
 }
